The download progress dialog forgets where it was. Whenever its dialog is rebuilt, for example after the device is rotated or the activity is recreated, the bar starts empty and the text reads "0 %" even though the download is halfway done. An update that arrives before the dialog has been built crashes, because it writes into views that do not exist yet. The dialog should hold the last progress it was given, show it whenever its views are built, keep it across a recreation, and accept updates at any time in its life.

Today the fragment keeps no progress of its own. The only holders of the value are the two views built in onCreateDialog: the horizontal ProgressBar with max 100 and the TextView below it. setProgress calls progressBar.setProgress directly and setProgressText calls progressText.setText directly. When onCreateDialog runs, it calls setProgressText(0), so every freshly built dialog reads "0 %" and shows an empty bar, whatever happened before.

That causes two problems, both visible in these lines. First, the file's own header says setProgress and setProgressText work only after the dialog exists. Before onCreateDialog both fields are null, so a call to setProgress(42) at that point throws a NullPointerException on progressBar. The downloader probably pushes updates from its own progress callbacks as soon as it has them, and nothing ties the timing of those callbacks to the timing of the dialog's creation. Second, when the host activity is recreated, the fragment manager rebuilds the dialog and onCreateDialog runs again. The view fields are overwritten with new, empty views and the number shown drops back to zero. The user then sees a download that seems to restart, although it carries on in the background.

The root cause is that the views are treated as the state. The obvious cure is to invert this. The fragment holds the last bar value and the last text value as plain int fields. The views become a display of those fields. I keep two fields, barProgress and textProgress, and not one, because the public API has two separate setters. Callers call them with the same number today, but nothing forces that, and merging them would change what a caller gets if the two ever differ. Keeping both means each setter keeps its exact effect.

setProgress now stores the value and writes it to the bar only if the bar exists. setProgressText stores the value and updates the text only if the text view exists. Formatting moves into a small private helper, showProgressText, which renders textProgress plus " %". The shown text keeps the "42 %" form it has today. In onCreateDialog, the bar is given barProgress right after setMax(100). The old setProgressText(0) becomes a call to the helper, so the text shows textProgress rather than a hard zero. On a new fragment both fields start at 0, so a first-time dialog still looks exactly as it does now: empty bar, "0 %". The comment that promised "0 %" until the first update has to be rewritten, and so does the file header that says the setters only work after the dialog exists.

For recreation I override onSaveInstanceState and put both ints into the bundle under two private key constants. I read them back in a new onCreate override, not in onCreateDialog. I considered restoring inside onCreateDialog, since it already receives savedInstanceState. But if an update lands between onCreate and onCreateDialog, restoring that late would overwrite a fresh value with an older saved one. Restoring in onCreate puts the saved value in place first, so any setter call after it wins. The keys are private to this fragment and live only in its instance-state bundle, so no stored format or server contract is involved.

The getProgressBar contract stays as the field comment describes: null until onCreateDialog runs. I do not null the view fields when the dialog goes away. The caller takes the bar through getProgressBar and may keep using it. Writing into a detached view is harmless, and the stored fields still record the value for the next build. So a late update is neither lost nor fatal.

An example makes the difference concrete. Suppose the download reports 42 before the dialog has been built. Today setProgress(42) throws because progressBar is null. With the change, barProgress becomes 42 and nothing else happens. When onCreateDialog runs, the bar is built with max 100 and set to 42, and if setProgressText(42) also came in, the text reads "42 %". Now suppose the dialog is showing 42 and the user rotates the device. Today the rebuilt dialog shows an empty bar and "0 %" until the next callback. With the change, onSaveInstanceState stores 42 and 42, onCreate reads them back, and the rebuilt dialog immediately shows the bar at 42 and "42 %".

Values outside 0 to 100 need no special case. ProgressBar clamps to its own range when given a value, so storing the raw int and handing it over reproduces today's behaviour for the bar. The text shows whatever number it is given, as it does now, for example "150 %" if a caller passed 150. I do not add clamping, because that would change a visible text callers might see today.

One limit I leave alone. After a full recreation the fragment manager probably builds a new fragment instance. The listener is not part of the saved state, and the downloader probably still holds its old reference. Reconnecting the downloader to the new instance is the caller's job and outside this fragment's purpose. What this fragment can guarantee, and now does, is that it shows its last known progress instead of zero, and never crashes on an early update.

The listener callbacks stay exactly as they are. onResume still calls onResumed on every resume. onPause still skips onPaused while the fragment is being removed. The cancel button still calls onCancelled. onSaveInstanceState sits beside onPause and calls super first, so the dialog's own saved state is kept as before.

A test should pin down four things. Calling setProgress and setProgressText before the dialog exists must not throw, and the values must appear once the dialog is built. A fresh fragment must still show an empty bar and "0 %". After a simulated recreation through the saved instance state, for example with a fragment scenario that recreates its host, the bar must carry the saved value and the text must read the same number followed by " %". An update arriving after onCreate but before onCreateDialog must win over the restored value.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a horizontal bar scaled 0 to 100 and a text line with the percentage,
- * inside an AlertDialog with a cancel button. setProgress and setProgressText write into the views
- * made in onCreateDialog, so they work only after the dialog exists. The listener hears of the
- * cancel button, each resume and each pause short of removal.
+ * inside an AlertDialog with a cancel button. setProgress and setProgressText remember their value
+ * and write it into the views made in onCreateDialog when those exist, so they may be called at any
+ * time; a dialog built later, also after a recreation, shows the last values. The listener hears of
+ * the cancel button, each resume and each pause short of removal.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -35,6 +36,16 @@
      */
     private ProgressListener progressListener;
 
+    private static final String STATE_BAR_PROGRESS  = "barProgress";
+    private static final String STATE_TEXT_PROGRESS = "textProgress";
+
+    /**
+     * The last values given to setProgress and setProgressText. They outlive the views, so a
+     * dialog built later or rebuilt after a recreation starts where the old one stopped.
+     */
+    private int barProgress;
+    private int textProgress;
+
     public interface ProgressListener {
         void onCancelled();
 
@@ -49,6 +60,16 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog, so an update arriving in between is not overwritten.
+        if (savedInstanceState != null) {
+            barProgress = savedInstanceState.getInt(STATE_BAR_PROGRESS, 0);
+            textProgress = savedInstanceState.getInt(STATE_TEXT_PROGRESS, 0);
+        }
     }
 
     @NonNull
@@ -66,12 +87,14 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With max 100 a value is a percent: setProgress(42) fills 42 of 100.
         progressBar.setMax(100);
+        progressBar.setProgress(barProgress);
         layout.addView(progressBar);
 
         progressText = new TextView(context);
         layout.addView(progressText);
-        // Shows "0 %" until the first update, so it must come after progressText is made.
-        setProgressText(0);
+        // Shows the last remembered value, "0 %" on a new fragment, so it must come after
+        // progressText is made.
+        showProgressText();
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.download)
@@ -103,11 +126,27 @@
             progressListener.onPaused();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_PROGRESS, barProgress);
+        outState.putInt(STATE_TEXT_PROGRESS, textProgress);
+    }
+
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        barProgress = progress;
+        // Before onCreateDialog the value is only remembered and applied when the bar is made.
+        if (progressBar != null)
+            progressBar.setProgress(progress);
     }
 
     public void setProgressText(int progress) {
-        progressText.setText(progress + " %");
+        textProgress = progress;
+        if (progressText != null)
+            showProgressText();
+    }
+
+    private void showProgressText() {
+        progressText.setText(textProgress + " %");
     }
 }
